The task record screen does not manage its record list well. Each time the activity is created, a new list fragment is added to the container. After a configuration change such as rotation, the fragment manager restores the old list and a second one is stacked on top of it.

The screen can also be brought back with a new intent carrying a different supported type. When that happens it keeps showing the old title and the old list.

The screen should always show exactly one list for its current type. A new intent with a supported type should switch both the title and the list.

Today `onCreate` calls `initView` and then unconditionally adds a list fragment to `R.id.container` with `add`, committed through `commitNowAllowingStateLoss`. It never looks at the saved-state bundle or at what the fragment manager already holds. When the activity is recreated after a configuration change, the support fragment manager restores the list that was there. The `add` then puts a second one built from the same type into the same container. Two record lists end up overlapping, and both probably load their data.

The class has no `onNewIntent`. If the activity is reused with a new "type" extra, the `type` field keeps the old value, so the title and list stay on the previous type. This assumes a `singleTop`-style launch and that the base class does not re-inject, which probably holds.

There are two obvious ways to avoid the duplicate. One is to skip the fragment transaction whenever `bundle` is non-null. The other is to give the fragment a tag and check for it. I prefer the tag. It states what is actually needed, namely one list in the container, and does not depend on how the activity came to be recreated. The new-intent path also needs a way to find and swap the current list, so a named fragment serves both cases.

For swapping I use `replace` instead of `add`. On first creation the container is empty, so `replace` behaves exactly like `add`. On a type switch it removes the old list in the same transaction. The transaction moves into a small `showFeeds` helper so both paths build the fragment the same way. The helper keeps `commitNowAllowingStateLoss`, and the comment about synchronous commits moves with it.

The new-intent path needs to know whether a type has a title, and only `initView`'s switch knows that. I therefore lift the mapping into a static `titleFor` that returns a string resource id, or 0 when the type has none. It keeps the existing hash-then-equals matching, so "1", "3" and "4" map to `ad_browse`, `video_count` and `article_reading` exactly as before. `initView` becomes a call to `titleFor`, with `setTitle` applied only for a nonzero id. For the initial `onCreate` path nothing changes: an empty or unknown type still leaves the title unset and still gets a list built with that type.

In `onNewIntent` I read the "type" extra the same way the field's documentation describes the injector reading it. I ignore the new intent when the extra is missing (`getStringExtra` returns null), equals the current type, or has no title. Ignoring an unsupported type is deliberate. The title can only be set, not cleared, through the call this class already uses, so switching to an unknown type would leave a stale title over a new list. Keeping the current screen intact is the more honest result.

For a supported new type, I call `setIntent` so later reads of the intent agree, update `type`, refresh the title and replace the list. I declare the override public. That is always a legal widening whatever visibility the base class chose, and it matches how `onCreate` is declared here.

Two examples. First, type "3" and the device rotates. Today the restored list plus the newly added list gives two lists under the `video_count` title. Afterwards `findFragmentByTag` finds the restored list and nothing is added, so there is one list. Second, the screen shows type "1" and a new intent arrives with type "4". Today the screen keeps the `ad_browse` title and the type-"1" list. Afterwards the title becomes `article_reading` and the container holds one list built with "4". A new intent with type "2" or with no extra leaves everything as it is, both before and after.

The new `Intent` import is the only extra dependency. The public `type` field and the `TaskRecordFeedsFragment.Companion.newInstance` call stay as they are, so code that obtains the activity and reads it still compiles and sees the same values.

A test should cover these cases: recreating the activity leaves exactly one fragment in the container. Delivering a new intent with "4" after "1" changes `type` and the tagged fragment. Delivering an unknown or identical type leaves the existing fragment instance untouched. `titleFor` returns 0 for "", "2" and other strings whose hash collides with a case but does not match.

@@ -5,6 +5,7 @@
  */
 package com.norvivel.zysx.ui.point.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -16,6 +17,9 @@
 @Route(path = "/app/taskRecord")
 public final class TaskRecordActivity extends BaseActivity {
 
+    /** Tag of the single record list hosted in the container, used to find it again. */
+    private static final String FEEDS_TAG = "task_record_feeds";
+
     /**
      * Filled from the "type" intent extra by the ARouter injector; stays "" when the extra is
      * missing.
@@ -25,35 +29,28 @@
 
     /**
      * Types "1", "3" and "4" map to the ad-browse, video-count and article-reading titles. Any
-     * other value, including the empty default, leaves the title unset.
+     * other value, including the empty default, has no title and gives 0.
      */
-    private final void initView() {
-        int stringId;
-        String type = this.type;
-        // match on the string's hash first, then confirm with equals; unknown types keep no title
+    private static int titleFor(String type) {
+        // match on the string's hash first, then confirm with equals; unknown types get 0
         switch (type.hashCode()) {
             case 49:
-                if (!type.equals("1")) {
-                    return;
-                }
-                stringId = R.string.ad_browse;
-                break;
+                return type.equals("1") ? R.string.ad_browse : 0;
             case 51:
-                if (!type.equals("3")) {
-                    return;
-                }
-                stringId = R.string.video_count;
-                break;
+                return type.equals("3") ? R.string.video_count : 0;
             case 52:
-                if (!type.equals("4")) {
-                    return;
-                }
-                stringId = R.string.article_reading;
-                break;
+                return type.equals("4") ? R.string.article_reading : 0;
             default:
-                return;
+                return 0;
         }
-        setTitle(stringId);
+    }
+
+    /** Sets the title for the current type; a type without a title leaves it unset. */
+    private final void initView() {
+        int stringId = titleFor(this.type);
+        if (stringId != 0) {
+            setTitle(stringId);
+        }
     }
 
     @Override
@@ -65,11 +62,35 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_container);
-        // Commits synchronously, so the fragment is attached before onCreate returns, and does not
-        // throw if state was already saved.
         initView();
+        // a recreated activity gets its list back from the fragment manager; only add one if absent
+        if (getSupportFragmentManager().findFragmentByTag(FEEDS_TAG) == null) {
+            showFeeds();
+        }
+    }
+
+    /**
+     * Switches to the type carried by a re-delivered intent. A missing, unchanged or untitled type
+     * is ignored and the current list stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra("type");
+        if (newType == null || newType.equals(this.type) || titleFor(newType) == 0) {
+            return;
+        }
+        setIntent(intent);
+        this.type = newType;
+        initView();
+        showFeeds();
+    }
+
+    private void showFeeds() {
+        // Commits synchronously, so the fragment is attached before the caller returns, and does
+        // not throw if state was already saved. Replace drops any list built for an older type.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, TaskRecordFeedsFragment.Companion.newInstance(this.type))
+                .replace(R.id.container, TaskRecordFeedsFragment.Companion.newInstance(this.type), FEEDS_TAG)
                 .commitNowAllowingStateLoss();
     }
 }
